Playlists grouped by owner can only be read through the raw per-account map. Every reader has to handle an account that owns nothing, and combining several accounts loses the ordering by playlist ID. Let callers ask the playlist set directly for one account's playlists, getting an empty set when there are none, or for several accounts' playlists as one ID-ordered list without repeats. Existing use of the map must keep working.

The grouping by owner is exposed as playlistsByAccount, a public, non-final field that starts as ImmutableMap.of() and is replaced when a notification triggers a rebuild. A plain get on it returns null for an account with no entry, so the reader has to know that and guard for it. PlaylistController2 does so with containsKey followed by get, which reads the field twice. If a rebuild replaced the map between those reads, the key found by the first could be gone for the second. Whether updates and reads really run on different threads still has to be checked, but a single lookup removes the question.

The second gap is several owners at once. The map hands out one set per account, and joining those sets by hand gives owner after owner, not playlist ID order. This class already holds the right comparator in its ordering field, built from Playlist2.idGetter, so the merge belongs here and not in each caller. I add two overloads of playlistsOwnedBy: one takes an AccountId and returns a Set, the other takes an Iterable of AccountId and returns a List. I pick a List for the second because its order is part of the promise, and a plain Set type would not say so.

Take account A owning playlists 7 and 3, account B owning 5, and account C owning none. Today playlistsByAccount.get(C) gives null; the new lookup for C gives an empty immutable set. Asking for A, B and C together gives 3, 5, 7, with C contributing nothing. Asking for A, A, B gives the same list, because the groups are collected into an ImmutableSet before sorting, so a repeated owner adds nothing. An empty collection of owners gives an empty list.

The merged lookup copies the field reference into a local before its loop, so all groups come from one map even if the field is reassigned meanwhile. Both lookups inherit the map's starting state: until the first notification they return empty results, whatever the store already holds. I considered scanning the store itself to avoid that, but then the lookups and the map could disagree about the same account, which is worse than a documented delay. I state this in the field's comment, and I also correct the comment on ordering, since the parent store is no longer its only user.

The field stays public with its type and initial value, so PlaylistController2 and UserPlaylists keep compiling and reading what they read now. Tests should pin down the empty set for an unknown account, the ID order across two owners whose IDs interleave, a repeated owner producing no repeats, and empty results from both lookups before any notification. One more should check that, after a notification, the single-account lookup returns the same set the map holds for that account.

@@ -20,11 +20,13 @@
 
 	private static final Function<List<Playlist2>, Set<Playlist2>> groupToSet = new AccountSetCollector();
 	/**
-	 * Natural ordering on each playlist's ID, which the parent store uses through ordering().
+	 * Natural ordering on each playlist's ID, which the parent store uses through ordering(). The
+	 * lookup for several owners sorts its result with it too.
 	 */
 	private final Ordering<Playlist2> ordering = Ordering.natural().onResultOf(Playlist2.idGetter);
 	/**
-	 * Stays an empty map until the first notification triggers a rebuild.
+	 * Stays an empty map until the first notification triggers a rebuild. The playlistsOwnedBy
+	 * lookups read this map, so they find nothing before then either.
 	 */
 	public Map<AccountId, Set<Playlist2>> playlistsByAccount = ImmutableMap.of();
 	private final ObservableValue<PlaylistSet> observable = ObservableValue.of(this);
@@ -45,6 +47,32 @@
 	@Override
 	public Ordering<Playlist2> ordering() {
 		return ordering;
+	}
+
+	/**
+	 * Returns the playlists of one owner as of the last rebuild. The set is empty, never null, when
+	 * the account owns no playlists.
+	 */
+	public Set<Playlist2> playlistsOwnedBy(final AccountId owner) {
+		final Set<Playlist2> owned = playlistsByAccount.get(owner);
+		return owned == null ? ImmutableSet.<Playlist2>of() : owned;
+	}
+
+	/**
+	 * Returns the playlists of several owners as of the last rebuild, in one list ordered by
+	 * playlist ID. Owners without playlists add nothing, and an owner given twice counts once.
+	 */
+	public List<Playlist2> playlistsOwnedBy(final Iterable<AccountId> owners) {
+		// Reads the field once, so that a rebuild cannot mix old and new groups in one result.
+		final Map<AccountId, Set<Playlist2>> groups = playlistsByAccount;
+		final ImmutableSet.Builder<Playlist2> merged = ImmutableSet.builder();
+		for (final AccountId owner : owners) {
+			final Set<Playlist2> owned = groups.get(owner);
+			if (owned != null) {
+				merged.addAll(owned);
+			}
+		}
+		return ordering.immutableSortedCopy(merged.build());
 	}
 
 	@Override
